In the bottom audio popup, the skip-back button does nothing during the first five seconds of a clip, because a target before the start is dropped. It should go back to the beginning instead. After either skip, the progress bar and time should move at once rather than up to a second later.

Today the popup wires iv_03 and iv_04 to two nearly identical listeners. Each one works only while mediaPlayer is playing. It computes the current position minus or plus 5 * 1000 and seeks only when the result is greater than 0 and below duration. Anything outside that range is silently ignored. For skipping back, this means a tap in the first five seconds has no effect at all, which feels broken, when the obvious wish is to restart the clip. After a successful seek the popup also keeps showing the old position. progressHandler only hears about the new position when the progress loop next wakes, which can be up to a second later.

I want one private helper that takes a signed offset in milliseconds, and both listeners will call it. The helper keeps the existing guard: mediaPlayer must be non-null and playing. That guard also keeps us away from a player that is still preparing after a marker tap, where seeking is not allowed. It clamps the low end with Math.max(0, …) and, as before, ignores a target at or past duration. I am deliberately not clamping the high end. Seeking to the very end would just fire completion, which releases the player, so ignoring that case stays the safer choice. After seeking, the helper sends the target through progressHandler.sendEmptyMessage. That is the same path the background loop uses, so the bar and the time label update the same way, and the handler's null checks still apply. I prefer this over updating popupSeekBar directly.

Examples, for a playing clip with duration 60000. At position 3000, a back tap currently computes -2000 and does nothing. With the helper it seeks to 0 and the bar shows 0 right away. At position 12000 both versions seek to 7000, but now the time label changes immediately. At 57000, a forward tap gives 62000, which is still ignored. At exactly 5000 a back tap used to be ignored, because the old check was strictly greater than 0. Now it seeks to 0.

Nothing outside the popup changes. The listener comments describing the old ignore-below-zero behaviour go away with the listeners. A test should pin down that a back skip near the start lands on 0, that a forward skip past the end leaves the position alone, and that neither does anything while paused.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Moves a playing clip by offsetMs. A target before the start is clamped to 0, so skipping back
+     * in the first seconds restarts the clip; a target at or past the clip length is ignored. The
+     * popup shows the new position at once instead of on the next once-a-second update.
+     */
+    private void seekBy(int offsetMs) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMs);
+        if (target < duration) {
+            mediaPlayer.seekTo(target);
+            progressHandler.sendEmptyMessage(target);
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so the overlay is added and the loading dialog is
      * dismissed on the UI thread once the download delivers the bitmap in msg.obj.
      */
@@ -566,27 +582,13 @@
         iv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Skips back 5 seconds only while playing: from 12000 ms it seeks to 7000, but
-                    // from 3000 ms the target of -2000 is ignored, not clamped.
-                    int new_current = mediaPlayer.getCurrentPosition() - 5 * 1000;
-                    if (new_current > 0 && new_current < duration) {
-                        mediaPlayer.seekTo(new_current);
-                    }
-                }
+                seekBy(-5 * 1000);
             }
         });
         iv_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Skips ahead 5 seconds only while playing; a target at or past the clip
-                    // length is ignored, not clamped.
-                    int new_current = mediaPlayer.getCurrentPosition() + 5 * 1000;
-                    if (new_current > 0 && new_current < duration) {
-                        mediaPlayer.seekTo(new_current);
-                    }
-                }
+                seekBy(5 * 1000);
             }
         });
         // Shows the current position right away instead of waiting for the next once-a-second
